When the banner fails to load, it is hidden and simply stays empty: nothing asks for an ad again until the station's unit id changes or someone calls refresh by hand. A brief network drop or an empty fill can leave the widget without a banner for the rest of the session. Failed loads should be retried automatically after a growing delay, and give up after a handful of failures in a row. Requests that are invalid should not be retried, and no retry should fire while the banner is paused or after it is torn down.

Today the AdListener in loadAd handles a failure by logging the error through GoogleAdsUtil.errorToStr and calling notifyBannerUnavailable. Nothing else happens. The AdView stays attached but empty. The only later paths that issue a new request are a call to refresh and a change of unit id in loadAd. Stations that share the same AdXId keep the same view and make no new request. So on a widget that stays on one station, one failed request means no banner for as long as the process lives, unless whoever owns the banner calls refresh.

The cause is that failure is treated as final. For an ad request it usually is not. A network error or a no-fill is often gone a minute later. An invalid request is different: it points at a bad unit id or a malformed request, and asking again with the same inputs will fail the same way. The retry logic has to tell those apart.

I want the retry to live inside this class rather than in the widget that owns the banners. Only the listener here sees the error code. The widget only gets the Banner notifications, and notifyBannerUnavailable looks the same whether the view was reset or a load failed. Pushing the retry out would mean widening the Banner contract for a single subclass.

For timing I schedule with an android.os.Handler on the main looper, which needs the Handler and Looper imports. The ad view and the notifications belong on the UI thread anyway. A Handler bound to Looper.getMainLooper does not depend on which thread first touches the field. One Runnable instance is kept in a field, so removeCallbacks can always cancel exactly the retry that is pending. The runnable clears the pending flag and calls refresh, so a retry builds its request the same way a manual refresh does: current station extras, last known location and the test devices. That also means a station switched in under the same unit id is picked up by the next retry, matching what the existing comment in loadStationAd says about the next refresh.

The backoff starts at RETRY_BASE_DELAY_MS, 30000 ms, and doubles with each failure in a row: RETRY_BASE_DELAY_MS shifted left by mRetryCount, capped at RETRY_MAX_DELAY_MS, which is ten minutes. With RETRY_MAX_ATTEMPTS at 5, the waits are 30, 60, 120, 240 and 480 seconds. The cap does not bind within five attempts, but it keeps the formula safe if someone raises the attempt count later. After the fifth retry fails, mRetryCount is 5, scheduleRetry returns early and the banner stays hidden, as it does today.

Take a concrete case. A request fails with a network error on a fresh view. Today the banner hides and nothing else happens. With the change, the banner still hides at once, mRetryCount goes from 0 to 1, and a retry is posted 30 seconds out. If that one loads, onAdLoaded sets mRetryCount back to 0 and calls notifyBannerLoaded, so a later failure starts again from 30 seconds. In a second case the failure code is AdRequest.ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, the banner hides and stays hidden. scheduleRetry returns before touching the counter, and only a call to refresh or a different unit id reaching loadAd produces a new request.

Pause and resume have to take part. Today they only forward to the AdView. I add an mPaused flag. pause removes any posted retry but leaves mRetryPending set. A retry that falls due while paused is recorded and not posted. On resume, if a retry is pending, it is posted straight away instead of restarting the delay. By then the banner has been off screen for a while, and a new request is what a visible widget wants. Before posting, resume removes any copy of the runnable, so repeated resume calls cannot queue it twice.

refresh is public, and the owning widget may call it on its own schedule. A manual refresh while a retry is still waiting would send two requests close together. So refresh first cancels any pending retry, clearing the callback and the flag, and then proceeds as before. The runnable calling refresh goes through the same cancel, which is harmless. The counter is left alone there. Only a successful load or a reset zeroes it, so a series of manual refreshes that all fail still runs into the cap.

Teardown is the other boundary. reset runs from destroy and whenever the unit id changes. I make it cancel any retry and zero mRetryCount before the existing mAdView check. That way a station with no unit id, or a destroyed banner, never gets a late refresh. refresh's own null check on mAdView would make such a call a no-op anyway, but leaving a posted runnable after destroy would keep the banner reachable from the main looper's queue. A new unit id should also start with a clean count, since failures of the old unit say nothing about the new one. The old behaviour of reset stays as it was: notify first, then remove and destroy the view.

There are alternatives the code suggests. One is to call refresh right inside onAdFailedToLoad. That would hammer the ad server in a tight loop during an outage and burn requests on no-fill, so it is out. Another is to rebuild the AdView through loadAd on failure. loadAd deliberately skips identical unit ids, and forcing a rebuild would mean faking a unit-id change and flashing the view. Reusing the existing view with a new request is what the SDK expects.

The ordering inside onAdFailedToLoad matters a little. The banner is hidden through notifyBannerUnavailable before the retry is scheduled, so the widget's view of availability is the same as today at the moment of failure. A retry only ever shows the banner again through onAdLoaded. The header comment at the top of the class describes the listener and the lifecycle, so I extend it to mention that failed loads are retried with backoff and that pause holds retries back. Otherwise the comment would understate what the class now does.

Tests should pin several things with a Robolectric main looper. A network-error failure posts a retry that fires after 30 seconds and not before. Successive failures wait 60 and then 120 seconds. The sixth failure in a row schedules nothing. An invalid-request failure schedules nothing. A success after failures resets the delay to 30 seconds. Pausing before the delay ends prevents the request, and resuming issues it at once. A manual refresh cancels a pending retry so only one request goes out. After destroy, advancing the clock issues no request.

One thing still needs checking. I am relying on the owning widget calling pause, resume and destroy on the UI thread, as Android lifecycle callbacks normally are. The retry fields are not synchronised, and they are only safe if every access happens on the main looper. That is probably already the case, because the class touches the AdView in those same methods.

@@ -3,12 +3,15 @@
  * loadStationAd records the station and calls loadAd, which rebuilds the AdView only when the unit
  * id changes. refresh then requests an ad with station extras, the last known location and the
  * test devices. The AdListener turns load success and failure into the Banner notifications, and
- * reset tears the view down.
+ * reset tears the view down. A failed load is retried with a growing delay, held back while the
+ * banner is paused, and given up after a few failures in a row or when the request is invalid.
  */
 package com.brivalor.widget.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,31 @@
      * Kept so that refresh can attach station extras to each request.
      */
     private Bundle mStation;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubled on each further failure up to
+     * RETRY_MAX_DELAY_MS, and given up after RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            refresh();
+        }
+    };
+    /**
+     * Failures in a row since the last successful load or the last reset.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is due, including one held back because the banner is paused.
+     */
+    private boolean mRetryPending;
+    private boolean mPaused;
 
 
     public BannerAdX(Context context) {
@@ -40,14 +68,23 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A retry held back by pause runs as soon as the banner resumes.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.post(mRetryRunnable);
+        }
     }
 
 
     @Override
     public void pause() {
+        mPaused = true;
+        // mRetryPending stays set so that resume can pick the retry up again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -86,6 +123,7 @@
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        mRetryCount = 0;
                         notifyBannerLoaded();
                     }
 
@@ -93,6 +131,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.w(TAG, "Banner error: " + GoogleAdsUtil.errorToStr(errorCode));
                         notifyBannerUnavailable();
+                        scheduleRetry(errorCode);
                     }
                 });
                 addView(mAdView);
@@ -103,6 +142,8 @@
 
 
     public void refresh() {
+        // A manual refresh replaces any retry that is still waiting.
+        cancelRetry();
         if (mAdView != null) {
             // Add the station info to each request
             AdRequest.Builder builder = new AdRequest.Builder()
@@ -119,7 +160,32 @@
     }
 
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request points at a bad unit id or request; asking again will not help until
+        // a different unit id is loaded.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+
     private void reset() {
+        // Failures of the old view say nothing about the next one, and no retry may outlive it.
+        cancelRetry();
+        mRetryCount = 0;
         if (mAdView != null) {
             // The notification comes first, so the widget hides this banner before its view is
             // removed.
